FormField carries validation settings, a maximum length and a pattern, but the class does nothing with them. Its own comments say no value is ever checked against the length, and the pattern is stored as text without ever being compiled. Every screen that takes input has to repeat the length and regex logic itself, and a malformed pattern goes unnoticed until some caller trips over it. The field should be able to say whether a candidate value is acceptable under its own settings, and whether its pattern is usable. Existing getters and setters must keep behaving as they do now.

FormField describes one input field, and among its settings are `maxLength` and `pattern`. Both are plain storage. The comment on `maxLength` says it defaults to 0, is stored as given, and that nothing here checks any value against it. The comment on `pattern` says it is kept as text, neither compiled nor checked, so a malformed pattern is stored without error. The model therefore knows the rules for its field but cannot apply them. Any screen that wants to reject bad input has to pull both settings out and reimplement the check, probably each in a slightly different way.

I want to add the check to the class that owns the settings, and leave every existing accessor alone. The other parts of the program read fields such as `getMaxLength()`, `getSortOrder()`, `getFormat()` and `getOptions()` directly, and those getters and setters have to keep returning exactly what they return today. All of the new behaviour is additive: new query methods, plus comment updates where the current comments would otherwise become false.

There are two separate questions, and I think each deserves its own method. The first is whether a value is too long. I will call it `exceedsMaxLength`. A `maxLength` of 0 is the default, and the comment says fields start there, so 0 cannot mean "nothing allowed". Otherwise every field whose length was never set would reject all input. I treat 0 or any negative number as "no limit". The comparison is strict: a value of exactly `maxLength` characters is fine, and one more is too many. Length is measured with `String.length()`, which matches how text input length limits are usually counted. A null value counts as empty and so never exceeds anything.

The second question is whether the value matches the pattern, and that is `matchesPattern`. I use `Pattern.compile(pattern).matcher(value).matches()`, so the whole value has to match, not just some substring of it. A pattern like `\d+` should mean "digits only", not "contains a digit", and `find()` would quietly allow "12a". An empty pattern, which is the default, or a null one from `setPattern(null)` sets no rule and accepts every value. A null value is matched as the empty string. That means a pattern that requires at least one character also rejects a missing value, which follows from what the pattern says.

The awkward case is a malformed pattern. I keep `setPattern` exactly as it is. It still stores whatever text it is given without complaint, because changing that would throw at callers who set patterns today and may be fed from stored data. The question is only what checking does with such a pattern. I choose to make `matchesPattern` return false for every value when the pattern does not compile. If the settings are broken, letting all input through would silently turn a validation rule into no rule, and that is the worse failure for a field that was meant to be constrained. So that the broken configuration can be told apart from a value that simply failed, I also add `hasValidPattern`. It reports whether the stored pattern compiles, and it returns true for an empty or null pattern, since no rule is not a broken rule.

Finally, `isValueAccepted` combines the two checks: the value must not exceed `maxLength` and must match the pattern. This is the method most screens will probably want. The two underlying checks stay public so that a caller can show a specific reason, such as "too long" versus "wrong format", instead of one generic message.

I considered compiling the pattern once in `setPattern` and keeping the compiled `Pattern` in a field. I am not doing that. The class is Serializable, and a `Pattern` field would either have to be transient and rebuilt lazily, or would change what gets serialized. `setPattern` would also have to start handling the syntax error, and the task says its behaviour stays as it is. Compiling at check time is cheap for the short patterns a form field uses, and it keeps the stored state exactly as it is now: the same fields, the same defaults.

I also considered throwing `PatternSyntaxException` out of `matchesPattern` instead of returning false. That would push a try/catch onto every caller that validates input, and those callers are exactly the code I am trying to relieve. A boolean result plus `hasValidPattern` for diagnosis is easier to use correctly.

Some examples. Say `maxLength` is 5 and `pattern` is `\d+`. Today, "12345", "123456" and "12a" all just sit in whatever widget holds them, because the field offers no check. With the new methods, "12345" is accepted. "123456" has length 6 > 5, so `exceedsMaxLength` is true and `isValueAccepted` is false. "12a" is within the length but fails the full match, so `matchesPattern` is false. With the defaults, `maxLength` 0 and pattern "", any value including null is accepted, because neither setting imposes a rule. With pattern `[0-9` and no length limit, `hasValidPattern` is false and `isValueAccepted` is false for "1" and for everything else, while `getPattern()` still returns `[0-9` unchanged.

The comments need updating in three spots. The class header should say that a value can be checked against the pattern and maximum length. The `maxLength` comment currently claims nothing checks values against it, which will no longer be true; it should say that 0 or less means no limit. The `pattern` comment should keep the part that is still accurate, that the setter stores the text uncompiled and accepts malformed text without error, and add that checking compiles it and that a malformed pattern accepts no value. The only new imports are `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both from the standard library.

A test should pin down several things. The boundary: exactly `maxLength` characters is accepted and one more is not. A `maxLength` of 0 or below never limits anything. Matching covers the whole value, so "12a" fails `\d+`. Empty and null patterns accept everything, including null values. A malformed pattern makes `hasValidPattern` false and rejects all values without throwing. `setPattern` still stores malformed text, and `getPattern` and `getMaxLength` return the stored values unchanged. None of the checks modify any field, so calling `isValueAccepted` repeatedly gives the same answer and leaves the object as it was.

@@ -3,12 +3,15 @@
  * and format, validation settings such as pattern and maximum length, ordering, weighting and a
  * list of Merchant options. Strings start empty, numbers at zero, enabled at false and options
  * empty. The weight can be set from either a primitive float or a boxed Float, and both overloads
- * write the same primitive field.
+ * write the same primitive field. A candidate value can be checked against the pattern and the
+ * maximum length without changing the field.
  */
 package com.app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class FormField implements Serializable {
 
@@ -19,7 +22,8 @@
     private String inputType = "";
     private String key = "";
     /**
-     * Defaults to 0 and is stored as given; nothing here checks any value against it.
+     * Defaults to 0 and is stored as given. exceedsMaxLength and isValueAccepted check a value's
+     * length against it; 0 or less means no limit.
      */
     private int maxLength;
     private String name = "";
@@ -29,8 +33,10 @@
      */
     private ArrayList<Merchant> options = new ArrayList<>();
     /**
-     * Kept as text and neither compiled nor checked here, so a malformed pattern is stored without
-     * error.
+     * Kept as text; setPattern does not compile it, so a malformed pattern is stored without
+     * error. matchesPattern and isValueAccepted compile it when checking a value and require the
+     * whole value to match. An empty or null pattern accepts every value, a malformed one accepts
+     * none, and hasValidPattern tells whether it compiles.
      */
     private String pattern = "";
     /**
@@ -92,6 +98,17 @@
         return maxLength;
     }
 
+    /**
+     * Tells whether the value is longer than maxLength allows. A maxLength of 0 or less sets no
+     * limit, and a null value counts as empty.
+     */
+    public boolean exceedsMaxLength(String value) {
+        if (maxLength <= 0 || value == null) {
+            return false;
+        }
+        return value.length() > maxLength;
+    }
+
     public String getName() {
         return name;
     }
@@ -110,6 +127,38 @@
 
     public void setPattern(String pattern) {
         this.pattern = pattern;
+    }
+
+    /**
+     * Tells whether the stored pattern compiles. An empty or null pattern counts as valid because
+     * it sets no rule.
+     */
+    public boolean hasValidPattern() {
+        if (pattern == null || pattern.isEmpty()) {
+            return true;
+        }
+        try {
+            Pattern.compile(pattern);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the whole value matches the stored pattern. An empty or null pattern accepts
+     * every value; a malformed pattern accepts none, so broken settings do not let input through.
+     * A null value is matched as an empty string.
+     */
+    public boolean matchesPattern(String value) {
+        if (pattern == null || pattern.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.compile(pattern).matcher(value == null ? "" : value).matches();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     public int getSortOrder() {
@@ -216,4 +265,12 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * Checks a value against both validation settings: it is accepted when it does not exceed
+     * maxLength and matches the pattern in full. Nothing is stored or changed by the check.
+     */
+    public boolean isValueAccepted(String value) {
+        return !exceedsMaxLength(value) && matchesPattern(value);
+    }
 }
